Image cells hide their failures. When an image's URL cannot be resolved, the cell keeps whatever picture it already showed, and the log does not say which image it was. A resolved image that fails to load leaves its spinner turning, and a failed upload leaves the loading icon up for good. An image item with no path, or with no bucket name when a lookup is needed, crashes the list. Each of these cells should show a clear error picture instead, stop looking busy, and log lookup and upload failures with the image concerned. Working images should look as they do today.

The cells have several ways to fail, and none of them reaches the user honestly. The lookup through OssManager has an error handler that only writes to the log. The upload subscription has one that does the same. The Glide loads say nothing about what to draw when they fail. And the two values the lookup depends on, the payload path and bucketName, are forced with `!!`, so a missing one throws during bind.

The lookup failure is the most misleading case. RecyclerView reuses cells, and the error handler never touches ivImg, so the view keeps whatever it held before. Take an item with path `a/b.jpg` and bucket `photos`, in a cell that last showed some other photo, and let the lookup fail with the message `timeout`. Today the log reads `ImageListAdapter [OssManager.manager.getPath] error: timeout` and the other photo stays in place, now attached to the wrong item. Afterwards the log reads `ImageListAdapter [OssManager.manager.getPath] error for a/b.jpg-scale9: timeout` and the cell shows an error picture.

The second case is a lookup that succeeds but whose URL does not load. That request has a CircularProgressDrawable as its placeholder and no error drawable. Glide falls back to the placeholder when no error drawable is set, so the spinner keeps turning over a request that is already dead. The load from imgCaches has neither, so it ends as an empty cell. Giving all three photo loads, including the one from localMedia.path, the same error picture settles this with Glide's own mechanism. I prefer that to a request listener, which would be more code for the same result.

For uploads, the loading icon goes away only when uploadStatus emits true. An error ends the stream, so true can never arrive and the icon stays. Hiding the icon alone would be wrong, because a preview without it looks just like a finished upload. So the error handler hides the icon and also puts the error picture in place of the preview. The user loses the preview, but the remove icon is made visible just before, so the item can still be removed.

That brings in an ordering problem. The subscription is currently made before the local preview is loaded. If uploadStatus is a subject that has already failed, which is probably how a rebind after a failure looks, the error arrives inside subscribe itself, and the preview load that follows would cover the error picture. Loading the preview first and subscribing second makes the later signal win. A true emission is unaffected by the swap, since it only touches ivLoading.

Missing data needs some care about what is really required. A null path leaves nothing to look up and no cache key, so that is an error cell. A null bucketName matters only when the lookup has to run: today a path already in imgCaches loads without looking at the bucket. I keep that by testing the cache first and checking for missing values only after a miss. With path `a/b.jpg`, a null bucket and `a/b.jpg-scale9` in the map, the cached URL loads before and after. With the map empty, the present code throws a NullPointerException, while the new code logs the position and shows the error picture.

Drawing the error picture from a callback has a trap. Glide.with throws for a destroyed activity, and a lookup can fail after the screen has gone. Today's error handler is safe there because it only logs, so I must not make it crash. The shared helper therefore returns early when the soft reference is empty or when the context is an Activity that is already destroyed. It goes through Glide rather than setting the image directly, so that a load still running for the same view is replaced and cannot finish later on top of it.

For the picture itself I use the platform's ic_menu_report_image, which needs no new resource. I considered making a tap on a failed cell retry the lookup, but the container click already reports the position to the listener, and callers probably rely on that. Nothing is written to imgCaches when a lookup fails, so the next bind of that item asks again.

One assumption carries over. The uploadStatus subscription does not choose a thread, and its success handler already changes a view directly, so errors presumably arrive on the main thread too. I leave this alone, because adding observeOn would make the hiding of the icon asynchronous for every successful upload.

Tests should bind an item with no path, and one with no bucket and an empty cache, and check that neither throws. A cached item with no bucket should still load its URL. A local item whose uploadStatus has failed before the bind should end with ivLoading gone and the error picture showing, which pins the ordering. A lookup that fails after the activity is destroyed should only log.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView of image cells for one parent row, and chooses each cell's look and
  * behaviour by the item's type. An ImageItem is resolved to a loadable URL through OssManager, and
  * that URL is remembered in the shared imgCaches map. A LocalImageItem is loaded from its local
- * path and shows a loading icon until its uploadStatus emits true. An AddBtnItem reports
+ * path and shows a loading icon until its uploadStatus emits true or fails. A cell whose image or
+ * upload fails shows an error picture. An AddBtnItem reports
  * parentPosition and opens CameraActivity. Each view holder keeps at most one Disposable for its
  * async work, and that Disposable is disposed on rebind. The Context comes from onCreateViewHolder
  * and is held through a SoftReference.
@@ -93,18 +94,27 @@
                 }
 
                 // The cache key is the payload path with "-scale9" appended, and the same string
-                // is passed to getPath. The path and bucketName must be non-null.
-                val imgPath = "${imageData.imagePayload?.path!!}-scale9"
-                // On a cache hit the URL is loaded directly, without any OSS call or subscription.
-                if (imgCaches[imgPath] != null) {
+                // is passed to getPath. It is null when the item carries no path.
+                val imgPath = imageData.imagePayload?.path?.let { "$it-scale9" }
+                val bucketName = imageData.bucketName
+                // On a cache hit the URL is loaded directly, without any OSS call or subscription,
+                // so the bucketName is not needed.
+                if (imgPath != null && imgCaches[imgPath] != null) {
                     val context = softContext.get()
                     context?.let {
-                        Glide.with(it).load(imgCaches[imgPath]).into(binding.ivImg)
+                        Glide.with(it)
+                            .load(imgCaches[imgPath])
+                            .error(LOAD_ERROR_ICON)
+                            .into(binding.ivImg)
                     }
+                } else if (imgPath == null || bucketName == null) {
+                    // There is nothing to look up, so only this cell fails and not the whole list.
+                    Logger.w("ImageListAdapter [ImageItem] missing path or bucketName at position $position")
+                    showLoadError(binding)
                 } else {
                     // The lookup runs on a new thread and delivers its result on the main thread.
                     // It is stored on the holder so that a rebind cancels it.
-                    holder.disposable = OssManager.manager.getPath(imgPath, imageData.bucketName!!)
+                    holder.disposable = OssManager.manager.getPath(imgPath, bucketName)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
@@ -120,14 +130,17 @@
                                 Glide.with(it1)
                                     .load(it)
                                     .placeholder(circularProgressDrawable)
+                                    .error(LOAD_ERROR_ICON)
                                     .into(binding.ivImg)
                                 // The URL is cached only after a successful lookup, so later binds
                                 // for the same path skip OSS.
                                 imgCaches[imgPath] = it
                             }
                         }, {
-                            // Failures are only logged, and no image is loaded for this cell.
-                            Logger.w("ImageListAdapter [OssManager.manager.getPath] error: ${it.message}")
+                            // Nothing is cached on failure, so the next bind asks OSS again. The
+                            // error picture replaces whatever the reused cell showed before.
+                            Logger.w("ImageListAdapter [OssManager.manager.getPath] error for $imgPath: ${it.message}")
+                            showLoadError(binding)
                         })
                 }
             }
@@ -139,20 +152,26 @@
                     binding.ivLoading.visibility = View.VISIBLE
                 }
                 binding.ivRemove.visibility = View.VISIBLE
+                // The preview is requested before subscribing, because an upload that has already
+                // failed may report its error at once and the error picture has to win.
+                softContext.get()?.let { it1 ->
+                    Glide.with(it1).load(imageData.localMedia.path)
+                        .error(LOAD_ERROR_ICON)
+                        .into(binding.ivImg)
+                }
                 // The subscription is disposed when the holder is bound again, so only this item's
                 // status hides its loading icon.
                 holder.disposable = imageData.uploadStatus.subscribe({
-                    // Only a true emission hides the icon, and false emissions leave it as it is.
+                    // A true emission hides the icon, and false emissions leave it as it is.
                     if (it) {
                         binding.ivLoading.visibility = View.GONE
                     }
                 }, {
-                    Logger.w("ImageListAdapter [imageData.uploadStatus] error: ${it.message}")
+                    // No true emission can follow an error, so the icon would never go away.
+                    Logger.w("ImageListAdapter [imageData.uploadStatus] error for ${imageData.localMedia.path}: ${it.message}")
+                    binding.ivLoading.visibility = View.GONE
+                    showLoadError(binding)
                 })
-                softContext.get()?.let { it1 ->
-                    Glide.with(it1).load(imageData.localMedia.path)
-                        .into(binding.ivImg)
-                }
 
                 binding.container.setOnClickListener {
                     val context = softContext.get()
@@ -201,6 +220,25 @@
     }
 
     /**
+     * The error picture is loaded through Glide, so it replaces any load still running for the same
+     * view. A failure can arrive after the activity is destroyed, when Glide would throw, so
+     * nothing is drawn then.
+     */
+    private fun showLoadError(binding: AdapterImagerespItemBinding) {
+        val context = softContext.get() ?: return
+        if ((context as? Activity)?.isDestroyed == true) {
+            return
+        }
+        Glide.with(context)
+            .load(context.resources.getDrawable(LOAD_ERROR_ICON, context.theme))
+            .into(binding.ivImg)
+    }
+
+    private companion object {
+        const val LOAD_ERROR_ICON = android.R.drawable.ic_menu_report_image
+    }
+
+    /**
      * The given list replaces the old one as the adapter's data, and every cell is redrawn.
      */
     fun setDataNotifyDataSetChanged(imageValues: ArrayList<ImageRespItem>) {
